When an order list is in a bad state, the order adapter fails with messages that say nothing useful. If the subclass never assigns the order list, the app dies with a bare NullPointerException from getItemCount or onBindViewHolder. A null entry in the list fails deep inside the VIP-badge check. A stale position fails with the list's own index message. A crash in a subclass's binding code names neither the adapter nor the order. Each of these failures should name the adapter subclass, the position and, where known, the order, so a crash report points straight at the cause.

The adapter relies on its subclasses to fill the protected datas field before the RecyclerView starts asking questions. getItemCount returns datas.size() with no check. onBindViewHolder starts with datas.get(position), uses the result right away for the VIP badge and image marker, and then hands it to the subclass's bindViewHolder. The comment on datas states the contract but nothing enforces it, so a broken contract shows up as whatever the JVM happens to throw first.

There are four ways this goes wrong, and each gives a poor message. First, if datas is never assigned, the RecyclerView's first layout pass calls getItemCount and gets a NullPointerException. The stack trace points into the base adapter, not into the subclass that forgot the assignment. Second, if the list holds a null, datas.get returns it, and the first use is order.getVipID(), another NullPointerException with no hint that a list entry was null. Third, if a fragment changes the list without notifying the adapter, the position may be beyond the end. The list then throws its own index exception, which gives the numbers but not which adapter or why. Fourth, a failure inside one of the four subclass bindViewHolder implementations names only the subclass's line. It does not say which order was being shown.

I want one place that checks the state and builds the messages, so both entry points report the same way. I plan two private helpers. requireDatas throws IllegalStateException when datas is null, and its message starts with getClass().getSimpleName(). That makes it name the concrete subclass, such as DoingSendAdapter, not the abstract base. requireOrder calls requireDatas, checks the position against the list size, fetches the order, and rejects a null entry. getItemCount becomes requireDatas().size(), and onBindViewHolder takes its order from requireOrder(position).

For the out-of-range case I keep IndexOutOfBoundsException as the type. Code that catches the list's exception today still catches it. Only the text improves: it gives the subclass name, the position, the size, and a hint that the list may have changed without a notify call. The null-datas and null-entry cases change type from NullPointerException to IllegalStateException. Both describe an adapter used before it is ready or fed bad data, and IllegalStateException says exactly that. No caller should be catching a NullPointerException from a RecyclerView adapter. Still, the change of type is visible to callers, and the task names these failures as the ones to fix.

The subclass call is the fourth case. I wrap bindViewHolder in a try that catches RuntimeException and rethrows an IllegalStateException naming the subclass, the order id and the position, with the original as the cause. The original stack trace survives as the cause, so nothing is lost for debugging. The trace now also says which order broke the row. I use order.getId() because the click listener already calls it, and string concatenation works whatever type it returns. This does turn a subclass's exception into an IllegalStateException at the top level, and the note to callers has to say so. Checked exceptions cannot come out of bindViewHolder, so catching RuntimeException covers everything except an Error that can escape.

I considered making getItemCount return 0 when datas is null, so the list just shows empty. That hides the bug: a screen that should list orders would stay blank and give no sign why. The comment on datas already says the field must be assigned first, so failing loudly with a clear message fits the existing contract better. That comment now says getItemCount "reads it directly", which will stop being accurate. I will rewrite it to say both getItemCount and onBindViewHolder fail with an IllegalStateException naming the adapter. The comment above the bindViewHolder call also needs a sentence about the wrapping.

The click listener keeps capturing the final order from onBindViewHolder, and requireOrder returns the same object datas.get returned before, so tap-through behaves as it does now. The badge and marker logic below is untouched. In all valid cases, meaning non-null datas, an in-range position and a non-null entry, the path is the same as today plus two comparisons and two null checks per bind.

Examples with a DoingSendAdapter: with datas never set, getItemCount today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "DoingSendAdapter: datas is null; assign the order list before the adapter is attached". With a three-element list and position 5, today an ArrayList throws its own index message. Afterwards the message reads "DoingSendAdapter: no order at position 5, list holds 3; was the list changed without notifying the adapter?". With a null at position 1, today getVipID throws a NullPointerException. Afterwards the message reads "DoingSendAdapter: order at position 1 is null".

A test should attach a small concrete subclass with datas left null and assert that getItemCount throws IllegalStateException with the class name in the message. It should assert that onBindViewHolder at a position equal to the size throws IndexOutOfBoundsException, that a null entry gives IllegalStateException, and that a subclass throwing from bindViewHolder surfaces as IllegalStateException whose cause is the original exception. It should also confirm that a normal bind still runs the subclass's bindViewHolder with the same order and position.

@@ -29,8 +29,8 @@
 
 public abstract class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     /**
-     * Must be assigned before the RecyclerView asks for the item count, because getItemCount reads
-     * it directly.
+     * Must be assigned before the RecyclerView asks for the item count. If it is still null,
+     * getItemCount and onBindViewHolder fail with an IllegalStateException naming the adapter.
      */
     protected List<Order> datas;
     protected int type;
@@ -58,7 +58,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Declared final so the anonymous listener can capture it. A new listener is set on every
         // bind, so a recycled row opens the order it currently shows.
-        final Order order = datas.get(position);
+        final Order order = requireOrder(position);
         //各个子条目点击事件
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +85,58 @@
 
 
         // Called after the common settings above, with the same position, so the subclass sees the
-        // row already partly filled.
-        bindViewHolder(viewHolder,order,position);
+        // row already partly filled. A failure in the subclass is rethrown naming the adapter, the
+        // order and the position, with the original exception as its cause.
+        try {
+            bindViewHolder(viewHolder,order,position);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " failed to bind order " + order.getId() + " at position " + position, e);
+        }
 
 
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return requireDatas().size();
     }
 
     /**
      * Each subclass implements this to fill the views not set in onBindViewHolder.
      */
     public abstract void bindViewHolder(ViewHolder viewHolder, Order order, int position);
+
+    /**
+     * Returns datas, or fails with a message naming the concrete adapter if the subclass has not
+     * assigned it yet.
+     */
+    private List<Order> requireDatas() {
+        if (datas == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": datas is null; assign the order list before the adapter is attached");
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the order at position, failing with a descriptive message if the position is outside
+     * the list or the entry is null.
+     */
+    private Order requireOrder(int position) {
+        List<Order> orders = requireDatas();
+        if (position < 0 || position >= orders.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ": no order at position " + position + ", list holds " + orders.size()
+                    + "; was the list changed without notifying the adapter?");
+        }
+        Order order = orders.get(position);
+        if (order == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": order at position " + position + " is null");
+        }
+        return order;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
